Library integrations can send events tagged with their own sdk id, through the Lib forms of the event calls. Plain logs cannot be tagged that way: there is only a log call and a realtime log call, and neither carries an sdk id. So logs a library sends are indistinguishable from the host app's own. Add sdk-id-tagged forms of both log calls, immediate and realtime, matching the event calls.

The reflector forwards each stats call to the method of the same name on the loaded implementation. It finds that method by exact parameter types taken from Class arrays, shared for most calls and written inline for setAttributes, onBackgroundUse and setBulkLimit. For events there are two shapes. EVENT is name, page and map. EVENT_LIB is the same plus a trailing String that carries the sdk id. These back onEvent, onEventRealtime, onEventLib and onEventRealtimeLib. For logs there is only LOG, which is name and map, used by onLog and onLogRealtime. A library that wants its log entries attributed to its sdk id has nothing to call. The best it can do is onLog, which drops the id.

I want the log side to mirror the event side. I will add a LOG_LIB signature of String, Map, String, following the same rule the event arrays follow: the sdk id is appended as the last String. Two forwarding methods, onLogLib and onLogRealtimeLib, will use it and pass name, map and sdkId through call. I considered folding the id into the map under some key, which would need no new signature. But that would invent a map key the implementation may not expect. It would also be inconsistent with how events carry the id. A separate signature keeps the lookup as explicit as the rest of the class. The comment above the arrays currently speaks only of event methods and their Lib forms, so I will reword it to describe log methods and note that both families have Lib forms.

Nothing existing changes. onLog and onLogRealtime still look up the two-argument LOG signature. The event methods keep their arrays. Today the program constructs the reflector in SdkEntry and calls only the existing methods, and all of those calls behave exactly as before. Wiring public entry points in SdkEntry to the new methods is a separate step that probably still has to be done there. Until then the new methods are simply available.

Consider onLogLib("crash", {"k": "v"}, "sdk1"). Today there is no such method, and a caller falls back to onLog("crash", {"k": "v"}). That looks up onLog(String, Map) and loses "sdk1". With the new lines, call runs getMethod("onLogLib", String, Map, String) and invokes it with all three values. The lookup uses the declared array rather than the runtime argument classes, so a HashMap argument still matches the Map parameter. If the implementation is older and has no onLogLib, getMethod throws NoSuchMethodException. It is caught like any other failure, a warning starting "onLogLib failed:" is logged under SdkEntry.TAG, and nothing else happens. A null sdkId is passed through unchanged, as the event Lib forms already do.

A test should use a small fake implementation that declares public onLogLib(String, Map, String) and onLogRealtimeLib(String, Map, String). It should check that each receives exactly the name, map and id given, and that onLog still reaches the two-argument method rather than the Lib one. A second fake without the Lib methods should show that both new calls complete without throwing.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Event methods take name, page and map; the Lib forms add the sdk id as a last String.
+     * Event methods take name, page and map; log methods take name and map. The Lib forms of
+     * both add the sdk id as a last String.
      */
     private static final Class<?>[] EVENT = {String.class, String.class, Map.class};
     private static final Class<?>[] EVENT_LIB = {String.class, String.class, Map.class, String.class};
     private static final Class<?>[] LOG = {String.class, Map.class};
+    private static final Class<?>[] LOG_LIB = {String.class, Map.class, String.class};
     private static final Class<?>[] STRING = {String.class};
     private static final Class<?>[] NONE = {};
 
@@ -69,6 +71,17 @@
 
     void onLogRealtime(String name, Map<String, String> map) {
         call("onLogRealtime", LOG, name, map);
+    }
+
+    /**
+     * Log forms for library callers, tagged with the caller's sdk id like the event Lib forms.
+     */
+    void onLogLib(String name, Map<String, String> map, String sdkId) {
+        call("onLogLib", LOG_LIB, name, map, sdkId);
+    }
+
+    void onLogRealtimeLib(String name, Map<String, String> map, String sdkId) {
+        call("onLogRealtimeLib", LOG_LIB, name, map, sdkId);
     }
 
     void onPageStart(String page) {
